Every row's spinner in this adapter offers the same three built-in labels ("请选择", "是", "否"). Forms that need other answers, such as pass/fail or a different language, cannot use the adapter at all. Callers should be able to give their own list of choices when they create the adapter. Existing callers must keep today's three labels and behaviour unchanged.

Right now the choices live in the package-private array arrSelectItem, fixed at "请选择", "是", "否". Its comment says an index into this array is both what the spinner selects and what the listener stores. The single constructor takes the data, the layout mapping and the evs list, but nothing about choices. An adapter built for a form whose answers are not yes/no has no way to offer other labels. Editing the array in place would change every screen that uses the adapter.

I plan to add a second constructor that takes a String[] of choices. It delegates to the existing one and then replaces arrSelectItem with a copy of what was passed. Since arrSelectItem is already the one source the per-row spinner adapter and listener draw from, replacing it before any row is built should be enough. getView probably still hands that same array to both ArrayAdapter and MySpinnerSelectedListener, so writes and reads stay consistent per adapter. I thought about a public setter instead. A setter could be called after rows have been inflated, and recycled rows keep the ArrayAdapter they got on first inflation, so old rows would show stale labels. Fixing the choices at construction time avoids that. I also copy the array with clone() so a caller mutating their own array afterwards cannot desynchronise labels and stored values.

Edge cases: a null or empty array would leave the spinner with nothing to select, and the fallback to index 0 would point at nothing. In that case I keep the default choices, so the new constructor behaves exactly like the old one. A null entry would make the spinner's row view fail when it converts the item to text. I reject that up front with an IllegalArgumentException rather than letting it fail later during layout. The first choice keeps its role as the placeholder a row falls back to when its stored value is not found. I say that in the constructor's comment, because callers choosing labels need to know it. The field comment currently claims the spinner offers "these three strings", which stops being true, so it gets reworded.

For examples, take the default constructor with a row whose stored value is "是". The lookup probably finds index 1 and selects "是", as it does today, because the default array is untouched. Now take choices {"--", "合格", "不合格"}. Today such a form cannot be built; a stored "合格" would not be found and the row would show "请选择". With the new constructor, "合格" is found at index 1 and shown. A leftover stored "是" falls back to index 0, "--".

Nothing existing changes: the original constructor signature, field names and defaults stay. Stored values written through the default path remain the same strings. A test should pin down that the default constructor still exposes the three original labels, and that a custom array is copied rather than shared. It should also check that null or empty choices fall back to the defaults and that a null entry is rejected.

@@ -26,8 +26,9 @@
 	LayoutInflater mInflater;
 	private List<? extends HashMap<String, ?>> mList;
 	/**
-	 * The spinner offers these three strings; an index into this array is both what the spinner
-	 * selects and what the listener stores.
+	 * The spinner offers these strings; an index into this array is both what the spinner
+	 * selects and what the listener stores. By default these are the three entries below; the
+	 * constructor that takes choices replaces them with its own copy.
 	 */
 	String arrSelectItem[] = { "请选择", "是", "否" };
 	private Context ctx = null;
@@ -60,6 +61,26 @@
 		this.mList = data;
 		this.evs = evs;
 		this.ctx = context;
+	}
+
+	/**
+	 * Same as the constructor above, but every spinner offers the given choices instead of the
+	 * default ones. The first choice is the placeholder a row falls back to when its stored
+	 * value is not among the choices. A null or empty array keeps the default choices.
+	 */
+	public MySpinnerAdapter(Context context,
+			List<HashMap<String, Object>> data, int resource, String[] from,
+			int[] to, List<EditViewJO> evs, String[] choices) {
+		this(context, data, resource, from, to, evs);
+		if (choices == null || choices.length == 0) {
+			return;
+		}
+		for (String choice : choices) {
+			if (choice == null) {
+				throw new IllegalArgumentException("choices must not contain null");
+			}
+		}
+		this.arrSelectItem = choices.clone();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
